The coupon marketplace screen mishandles exchange replies that arrive after the user has left it. If the user goes to another screen before the reply comes back, the list is still fetched even though returning to the screen fetches it again. If several exchanges succeed while the user is away, their success dialogs pile up on top of each other. If the screen is already closing, a dialog is still attached to it.

A success that happens in the background should show a single dialog when the user returns. A closing screen should show nothing and should not reload the list.

Right now the screen reloads its list in onResume, and the exchange flow touches the screen twice when a reply arrives. The exchange response observer calls loadPackages to refresh the list, then showSuccessDialog with the caller's finish callback. Neither method asks whether the activity is in the foreground. loadPackages always builds the coupon_center request. showSuccessDialog always builds a fresh TellanorDialog with a cancel button and a go button and calls show().

That is fine while the user stays on the screen. An exchange is a network round trip, though, and the user can leave while it is in flight. They might open whatever the underlined link on the last row leads to, switch apps, or press back. Three separate problems follow.

The first is that the list reload is wasted. The observer's loadPackages sends coupon_center while the screen is paused, and onResume sends it again when the user comes back. Only the second reply matters, because it is the one that arrives while the user can see the list.

The second is that dialogs stack. Say two exchanges succeed while the user is away, one with finish callback A and one with B. showSuccessDialog runs twice and two dialogs end up on the window, B's on top of A's. On return the user has to get through two identical success messages, and the go button of the lower one still carries the older callback. Counting requests, that case costs three coupon_center calls: one from each observer reload plus the one from onResume.

The third is that a finishing activity still gets a dialog. If the user pressed back and the activity is on its way out, show() attaches a window to a screen that is about to be destroyed. At best that leaks the window, and at worst it fails when the token is gone.

The fix is to give the screen its own notion of being in front and to make both entry points respect it. I track that with a private boolean set in onResume and cleared in onPause. I add an onPause override that clears the flag and then calls super. Using my own flag instead of asking some framework state keeps the rule explicit and easy to follow. The flag also flips at exactly the points where the screen's reload policy already lives.

For the list, loadPackages returns early when the screen is not in front. This is safe only because onResume reloads unconditionally, and it does so after setting the flag. So any reload skipped in the background is made up at the next resume, and the first load at startup still goes out. Other callers, such as the list callback's retry path, probably fire only while the screen is showing, so they behave as before. I extend the comment in onResume to say that the resume reload also covers reloads that were skipped.

For the dialog, showSuccessDialog becomes a gate in front of a private method that holds the existing dialog-building code unchanged: the same message, the same DismissOnlyDialogListener for cancel, and the same PackageConfirmDialogListener receiving finish for go. The gate has three outcomes.

When isFinishing() is true, nothing is shown and any waiting success is dropped, since nobody will ever see it. When the screen is not in front, the success is remembered instead of shown. When the screen is in front, the dialog shows immediately, exactly as it does today.

The remembered success needs a small design choice. I keep a boolean saying a success is waiting, separate from the stored Runnable. The finish callback might legitimately be null, and a null check on the Runnable alone would then lose the success. Only the latest callback is kept. In the A-then-B example, the user returns to one dialog whose go button runs B. That matches what the user would expect from the most recent action, and it removes the stacking.

I considered queueing every waiting success. That would bring back the very pile of dialogs this change is meant to remove. I also considered keeping the single dialog in the existing tipDialog field and dismissing the previous one before showing a new one. That needs dismissal and visibility calls on TellanorDialog that this screen does not use anywhere. It also probably interacts with whatever other code reads that field, so I leave tipDialog alone. The Runnable cannot go into saved instance state, so a success waiting during a configuration change is lost with the old instance. I accept that, because the list reload on the new instance shows the result anyway.

onResume shows the waiting dialog after calling loadPackages. It copies the stored callback into a local and clears both fields before building the dialog, so a resume that follows cannot show it a second time. Order matters in the background case: the observer calls loadPackages, which now does nothing, then showSuccessDialog, which stores the callback. On return the user gets the fresh list request and then the dialog, which is the same order the foreground path produces.

One edge is the screen being paused but still visible, for example behind a translucent activity or a system prompt. There the dialog now waits until the real resume. That is a small delay rather than a loss, and the dialog's go button leads onward anyway, so holding it until the user is interacting again is reasonable. Another edge is a success arriving before the first resume. That cannot really happen, since no exchange can start before the list is on screen, and if it did, the first resume would show it.

Nothing about the exchange request changes. The map keys, the game_id handling, and the enough and finish pass-through to the observer stay as they are, as does the comment saying so. The file header now also says that background replies wait for the next resume and that a finishing screen shows nothing.

A test should drive the lifecycle directly. With the activity resumed, showSuccessDialog shows one dialog immediately. After pausing it, calling loadPackages must send no request. Calling showSuccessDialog with A and then B must show nothing. Resuming must send exactly one coupon_center request and show exactly one dialog whose go action runs B. A second pause and resume must show no further dialog. After finish(), showSuccessDialog must show nothing, and a success stored earlier must not appear.

@@ -5,6 +5,8 @@
  * CouponItemClickListener. exchange() sends a coupon exchange whose reply
  * CouponActionResponseObserver handles along with the caller's finish callback. showSuccessDialog
  * offers a cancel button and a go button that hands that callback to PackageConfirmDialogListener.
+ * A reply that lands while another screen is in front waits: no list request is sent and the
+ * success dialog is held until the next resume, and nothing is shown once the screen is finishing.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -48,8 +50,28 @@
      */
     SimpleAdapterHelper.IAdapter adapter;
     TellanorDialog tipDialog;
+    /**
+     * True between onResume and onPause. Server replies can land while another screen is in
+     * front, and work that needs this screen in the foreground waits for the next onResume.
+     */
+    private boolean foreground;
+    /**
+     * Set when an exchange succeeded while this screen was in the background, so its success
+     * dialog is shown on return. Kept apart from pendingFinish because that callback may be null.
+     */
+    private boolean successPending;
+    /**
+     * The finish callback of the success dialog that is still waiting. Only the latest one is
+     * kept, so several exchanges that finish in the background give a single dialog.
+     */
+    private Runnable pendingFinish;
 
     public void loadPackages() {
+        // In the background the request is not sent: onResume reloads the list when the screen
+        // returns, so a reply now would only be replaced by that one.
+        if (!foreground) {
+            return;
+        }
         Map<String, String> map = GeneralUtils.GetBaseMap(this);
         map.put("m", "Coupon");
         map.put("a", "coupon_center");
@@ -62,9 +84,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Reloading on every resume refreshes the list whenever the screen comes back to the
-        // front.
+        // front, which also covers any reload that was skipped while it was in the background.
         loadPackages();
+        if (successPending) {
+            // Cleared before showing so a later resume cannot show the same success again.
+            Runnable finish = pendingFinish;
+            successPending = false;
+            pendingFinish = null;
+            showSuccessDialogNow(finish);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -113,7 +149,27 @@
                 , this, new CouponActionResponseObserver(this, this, enough, finish));
     }
 
+    /**
+     * Shows the exchange success dialog. Once the screen is finishing nothing is shown and any
+     * waiting success is dropped. In the background the dialog waits for the next onResume, and a
+     * later success replaces an earlier waiting one, so only the newest finish callback reaches
+     * the go button.
+     */
     public void showSuccessDialog(Runnable finish) {
+        if (isFinishing()) {
+            successPending = false;
+            pendingFinish = null;
+            return;
+        }
+        if (!foreground) {
+            successPending = true;
+            pendingFinish = finish;
+            return;
+        }
+        showSuccessDialogNow(finish);
+    }
+
+    private void showSuccessDialogNow(Runnable finish) {
         TellanorDialog dialog = new TellanorDialog(this);
         dialog.buildTwoBnByInfo(TellanorDialog.ViewConfig.create(getString(R.string.game_coupon_success_msg), null, -1, -1.0F, false),
                 TellanorDialog.ViewConfig.create(getResources().getString(R.string.cancel), new DismissOnlyDialogListener(this), -1, -1.0F, false),
